Only one request can be sent with the app's default headers, session cookie included, by passing a Context: a forced-network POST. Its tag is always its url, so a screen cannot cancel it separately from other posts to the same address. Forced-network GETs, stream downloads and image uploads leave each caller to build and combine those headers by hand, where a slip loses the session. Callers should be able to pass a Context and their own tag to all of these, with their own headers winning as they do today. Network-first and cache-first requests stay out, and existing calls must behave the same.

The wrappers fall into two groups. Most take a tag, a url, headers and params, and hand the headers to HttpManager exactly as they arrive. One post takes a Context instead of a tag, starts from getDefaultHeaders(con), puts the caller's headers on top and sends the result. So the knowledge of how default and caller headers combine sits inside a single method body, and no other request can use it without copying it.

That matters because the default headers carry the session. The last entry getDefaultHeaders writes is Cookie, built from EnvUtil.COMMON_SESSION_ID_IN_COOKIE and the session id. A forced GET, a stream download or an upload that needs the user's session has to call getDefaultHeaders itself and repeat the putAll in the right order. If the order is reversed, the defaults silently overwrite the caller's values; if the step is forgotten, the request goes out with no session cookie from here.

The second limit is the tag. The Context post passes url as the first argument of asyncRequest, and its comment says cancelRequest(url) cancels the request. Two screens that post to the same url therefore share one tag, and neither can cancel its own post without also naming the other's. The plain post has a tag parameter but no defaults, so today a caller gets either the tag or the merge, not both.

I want one place that defines the merge and a Context form of each request that plainly goes to the network: the forced GET, the stream GET, the forced POST, and both the asynchronous and the synchronous uploads, each for a File and for a byte array. Each new form takes the Context first, then exactly the parameters of the method it extends, so moving a call over means adding one argument at the front.

The merge moves into a private mergeDefaultHeaders. It asks getDefaultHeaders for a map, applies the caller's headers with putAll when they are not null, and returns it. The existing Context post uses it too. Leaving the old inline copy there would give two definitions of the same rule, and they could drift apart the next time someone adjusts one of them.

Every new form then delegates to its existing sibling instead of calling HttpManager directly. For uploads this is worth a lot: asyncRequestWithFile and syncRequestWithFile want fileKey, fileName and tag first, in a different order from the wrappers, and the comment beside the File upload warns to keep that mapping intact. Four arguments in a row are strings, so the compiler would not notice a swap. By delegating, I leave the mapping where it already is and add no new copy of it.

I could instead make the existing methods add the defaults on their own. They have no Context to do it with, and even if they did, every current request would suddenly carry extra headers. Some of those probably go to servers that have no business receiving the app's cookie. Asking for a Context keeps the choice explicit at each call, and the tag-based methods go on sending only what they are given.

I leave the network-first and cache-first methods alone on purpose. Going by their names, their answers may be stored and reused, while the default headers depend on who is logged in. Whether HttpManager keeps stored answers apart by header still has to be checked, and until that is known a convenient session form would invite showing one account's data after another logs in. I record this in the class comment so the gap reads as a decision and not an oversight.

Take a context whose session id is abc, and a GET with tag list and null headers. Today the only forced GET is get("list", url, null, params, callBack), and null is what reaches asyncRequest as the headers. With the Context form, the merge skips putAll because headers is null, and the request goes out with the defaults, among them Cookie set to COMMON_SESSION_ID_IN_COOKIE followed by abc. The tag stays list, so cancelRequest("list") is the way to stop it.

Now take a caller that passes a Cookie header of its own, say a=1, with the same context. In the existing Context post the default Cookie is written first and putAll then replaces it, so a=1 is sent and the session value is gone; the two are not joined. The new forms give the same a=1 because they run the same merge. Keys are compared by a HashMap, so a header spelled cookie in lower case sits beside Cookie instead of replacing it, before and after alike.

The existing Context post must not change for anyone. Callers hand it a Context, a url, null headers, params and a RequestCallBackHandler. The new post has six parameters against the five of both existing ones, so the extra form cannot make such a call ambiguous, even with a null in it. The url remains its tag, FORCE_NETWORK and POST remain its type and mode, and I only extend its comment to point to the form that takes a tag.

For callback types I follow whichever method each new form delegates to: RequestCallBackHandler for the typed requests and uploads, HttpManager.RequestCallBack for the stream. This keeps me from assuming anything about asyncRequest beyond the argument types already used with it. The helper takes a Map so that it suits all callers, and returns a HashMap because that is what the existing Context post already passes on.

The synchronous uploads deserve a word. Their Context forms return the same HttpManager.PCResponse, and the call still waits for the upload to finish, so the warning to keep it off the main thread applies equally, and I repeat it in their comments. The headers are built on the calling thread just before the upload starts, so the session id is the one current at that moment. The caller's own header map is only read, never written to, so it can be reused for the next file.

A test should pin the merge first: null caller headers yield the defaults alone, a caller key replaces the default with the same name, and the map passed in is unchanged afterwards. Then, with HttpManager replaced by a double, each Context form should deliver its tag, url, params and callback untouched, and the uploads should deliver distinct fileKey and fileName values in the right slots. Last, the five-argument Context post should still arrive with its url as the tag.

@@ -16,6 +16,11 @@
 /**
  * Thin wrappers over the HttpManager singleton. Method names encode the HTTP method and the
  * HttpManager request type, and the tag is what cancelRequest matches on.
+ *
+ * <p>Overloads that start with a Context send the default headers of getDefaultHeaders, with the
+ * caller's headers merged over them. The other overloads send only the headers they are given.
+ * The network-first and cache-first methods have no Context overload on purpose: their answers
+ * may be stored, while the default headers depend on the account that is logged in.
  */
 public class HttpUtils {
 
@@ -30,6 +35,20 @@
      */
     public static void get(String tag, String url, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBack) {
         HttpManager.getInstance().asyncRequest(tag, callBack, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, headers, params);
+    }
+
+    /**
+     * HttpManager.RequestType.FORCE_NETWORK get，带默认头信息
+     *
+     * @param con      上下文，用于生成默认头信息
+     * @param tag      请求标记
+     * @param url      请求URL
+     * @param headers  头信息，覆盖同名的默认头信息，可为null
+     * @param params   请求参数
+     * @param callBack 请求回调
+     */
+    public static void get(Context con, String tag, String url, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBack) {
+        get(tag, url, mergeDefaultHeaders(con, headers), params, callBack);
     }
 
     /**
@@ -73,6 +92,20 @@
         HttpManager.getInstance().asyncRequestForInputStream(tag, callBack, HttpManager.RequestMode.GET, url, headers, params);
     }
 
+    /**
+     * get请求InputStream，带默认头信息
+     *
+     * @param con      上下文，用于生成默认头信息
+     * @param tag      请求标记
+     * @param url      请求URL
+     * @param headers  头信息，覆盖同名的默认头信息，可为null
+     * @param params   请求参数
+     * @param callBack 请求回调
+     */
+    public static void getForInputStream(Context con, String tag, String url, Map<String, String> headers, Map<String, String> params, HttpManager.RequestCallBack callBack) {
+        getForInputStream(tag, url, mergeDefaultHeaders(con, headers), params, callBack);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * HttpManager.RequestType.FORCE_NETWORK post
@@ -85,6 +118,20 @@
      */
     public static void post(String tag, String url, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBack) {
         HttpManager.getInstance().asyncRequest(tag, callBack, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, headers, params);
+    }
+
+    /**
+     * HttpManager.RequestType.FORCE_NETWORK post，带默认头信息
+     *
+     * @param con      上下文，用于生成默认头信息
+     * @param tag      请求标记
+     * @param url      请求URL
+     * @param headers  头信息，覆盖同名的默认头信息，可为null
+     * @param params   请求参数
+     * @param callBack 请求回调
+     */
+    public static void post(Context con, String tag, String url, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBack) {
+        post(tag, url, mergeDefaultHeaders(con, headers), params, callBack);
     }
 
     /**
@@ -134,6 +181,24 @@
     }
 
     /**
+     * Post上传图片，带默认头信息
+     *
+     * @param con         上下文，用于生成默认头信息
+     * @param tag         请求标记
+     * @param url         请求URL
+     * @param fileKey     文件标识名称
+     * @param fileName    服务器保存文件名
+     * @param mediaType   媒体类型
+     * @param file        文件
+     * @param headers     头信息，覆盖同名的默认头信息，可为null
+     * @param params      请求参数
+     * @param callBackrReuestCallBack 请求回调
+     */
+    public static void uploadImage(Context con, String tag, String url, String fileKey, String fileName, HttpManager.RequestMediaType mediaType, File file, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBackrReuestCallBack) {
+        uploadImage(tag, url, fileKey, fileName, mediaType, file, mergeDefaultHeaders(con, headers), params, callBackrReuestCallBack);
+    }
+
+    /**
      * Post上传图片
      *
      * @param tag         请求标记
@@ -150,6 +215,24 @@
         HttpManager.getInstance().asyncRequestWithFile(fileKey, fileName, tag, callBackrReuestCallBack, mediaType, file, url, headers, params);
     }
 
+    /**
+     * Post上传图片，带默认头信息
+     *
+     * @param con         上下文，用于生成默认头信息
+     * @param tag         请求标记
+     * @param url         请求URL
+     * @param fileKey     文件标识名称
+     * @param fileName    服务器保存文件名
+     * @param mediaType   媒体类型
+     * @param file        文件内容
+     * @param headers     头信息，覆盖同名的默认头信息，可为null
+     * @param params      请求参数
+     * @param callBackrReuestCallBack 请求回调
+     */
+    public static void uploadImage(Context con, String tag, String url, String fileKey, String fileName, HttpManager.RequestMediaType mediaType, byte[] file, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBackrReuestCallBack) {
+        uploadImage(tag, url, fileKey, fileName, mediaType, file, mergeDefaultHeaders(con, headers), params, callBackrReuestCallBack);
+    }
+
     ////////////////////////////////////////上传图片(同步，返回response)////////////////////////////////////////////////////
 
     /**
@@ -173,6 +256,25 @@
     }
 
     /**
+     * Post上传图片(同步，返回response)，带默认头信息. Keep it off the main thread.
+     *
+     * @param con                     上下文，用于生成默认头信息
+     * @param tag                     请求标记
+     * @param url                     请求URL
+     * @param fileKey                 文件标识名称
+     * @param fileName                服务器保存文件名
+     * @param mediaType               媒体类型
+     * @param file                    文件
+     * @param headers                 头信息，覆盖同名的默认头信息，可为null
+     * @param params                  请求参数
+     * @param callBackrReuestCallBack 请求回调
+     * @return HttpManager.PCResponse PC返回格式
+     */
+    public static HttpManager.PCResponse uploadImageWithResponse(Context con, String tag, String url, String fileKey, String fileName, HttpManager.RequestMediaType mediaType, File file, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBackrReuestCallBack) {
+        return uploadImageWithResponse(tag, url, fileKey, fileName, mediaType, file, mergeDefaultHeaders(con, headers), params, callBackrReuestCallBack);
+    }
+
+    /**
      * Post上传图片
      *
      * @param tag                     请求标记
@@ -192,6 +294,25 @@
     }
 
     /**
+     * Post上传图片(同步，返回response)，带默认头信息. Keep it off the main thread.
+     *
+     * @param con                     上下文，用于生成默认头信息
+     * @param tag                     请求标记
+     * @param url                     请求URL
+     * @param fileKey                 文件标识名称
+     * @param fileName                服务器保存文件名
+     * @param mediaType               媒体类型
+     * @param file                    文件内容
+     * @param headers                 头信息，覆盖同名的默认头信息，可为null
+     * @param params                  请求参数
+     * @param callBackrReuestCallBack 请求回调
+     * @return HttpManager.PCResponse PC返回格式
+     */
+    public static HttpManager.PCResponse uploadImageWithResponse(Context con, String tag, String url, String fileKey, String fileName, HttpManager.RequestMediaType mediaType, byte[] file, Map<String, String> headers, Map<String, String> params, RequestCallBackHandler callBackrReuestCallBack) {
+        return uploadImageWithResponse(tag, url, fileKey, fileName, mediaType, file, mergeDefaultHeaders(con, headers), params, callBackrReuestCallBack);
+    }
+
+    /**
      * getInstance() is called only so the manager exists before the static deleteCache() runs.
      */
     public static void clearCache() {
@@ -211,15 +332,13 @@
 
     /**
      * Caller headers are merged over the defaults, so a caller key such as Cookie replaces the
-     * default value. The url is also the tag, so cancelRequest(url) cancels this request.
+     * default value. The url is also the tag, so cancelRequest(url) cancels this request. Use the
+     * overload that takes a tag when requests to one url must be cancelled separately.
      */
     public static void post(Context con, String url, HashMap<String, String> headers, HashMap<String, String> params, HttpManager.RequestCallBack callBack) {
-        HashMap<String, String> defaultHeaders = getDefaultHeaders(con);
-        if (null != headers) {
-            defaultHeaders.putAll(headers);
-        }
-
-        HttpManager.getInstance().asyncRequest(url, callBack, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, defaultHeaders, params);
+        HashMap<String, String> mergedHeaders = mergeDefaultHeaders(con, headers);
+
+        HttpManager.getInstance().asyncRequest(url, callBack, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, mergedHeaders, params);
     }
 
     /**
@@ -247,4 +366,18 @@
 
         return headers;
     }
+
+    /**
+     * Puts the caller's headers over the defaults and returns the result as a new map, so the map
+     * passed in is never changed. A caller key replaces the default with the same name as a whole;
+     * values are not joined. A null context adds no defaults, and null headers add nothing.
+     */
+    private static HashMap<String, String> mergeDefaultHeaders(Context con, Map<String, String> headers) {
+        HashMap<String, String> mergedHeaders = getDefaultHeaders(con);
+        if (null != headers) {
+            mergedHeaders.putAll(headers);
+        }
+
+        return mergedHeaders;
+    }
 }
